The course catalog fragment can end up treating one adapter as the current list while the other is on screen. The list is set up from the type passed to it, but clicks, the playing-row highlight, the play animation, refreshes and the no-network placeholder follow the presenter's own type, which may be null or different. Rows then ignore taps and player updates. All of these should follow the list actually on screen, and a highlight or play state received before setup should appear once the list is set up. Header and footer texts keep using the type they are given.

The fragment owns two adapters, mOneAdapter and mAdapter, and only one of them is attached to the RecyclerView. Which one is attached depends on the argument of initRecyclerView: 0 attaches mOneAdapter, anything else attaches mAdapter. Nearly everything that later talks to the list asks a different question, namely whether mPresenter.type is null or non-zero. Two sources answer what should be a single question, and nothing in the fragment keeps them in agreement.

The existing comment on initRecyclerView already admits this: the two must match or clicks go to an adapter that is not on screen. That is a rule left to the caller, with no check and no visible failure when it is broken. The presenter probably passes its own type most of the time, so the normal path works, but the fragment should not need that assumption in order to wire its own list.

Take initRecyclerView(0) while mPresenter.type is null. Today the RecyclerView gets mOneAdapter, because the argument is 0. The setOnClickListener call just before that sees a null type and attaches the click and expand listeners to mAdapter. The rows on screen have no listener from this call, so a tap never reaches mPresenter.onItemVideoClick.

The same split affects playback. With that null type, a state event of value 1 calls videoPlayAnimationChange(true) on mAdapter, and playUnlockedVideo marks the row there too. The player is running and the attached list does not hear about it. refreshData also notifies mAdapter, so returning to the fragment does not help.

The cause is that the fragment never remembers what it put on screen. So I record the argument in mListType as the first statement of initRecyclerView and let one private function, isVideoListShown, answer for everybody. It has to be first because setOnClickListener runs in the middle of that method and depends on the answer. With the example above, mListType is 0, the comparison with 0 yields false, and the listener goes to mOneAdapter, the same adapter that is attached a few lines later.

There is a period before initRecyclerView when nothing is on screen, yet callers can still arrive: initView calls showNowNetView, and onResume redraws the list. For that period I fall back to mPresenter.type, so the choice is what it is now. The expression is (mListType ?: mPresenter.type) != 0. When both are null it is true and picks mAdapter, exactly as the current null-or-non-zero test does. When the presenter type is 0 and no list is set up, it is false and picks mOneAdapter, again as today.

I consider the opposite direction, making initRecyclerView ignore its argument and use mPresenter.type. That would also give one source, but it makes a parameter of the contract's View method meaningless and changes which list appears when the two differ. The argument is the explicit request about what to display, so it should win. Comparing recyclerView.adapter with mOneAdapter is another possibility, but the click listeners are attached before the adapter is, and the view may not be usable at every moment an event can arrive. A stored value avoids both concerns.

I also think about holding the chosen adapter in one variable of a common type. The operations that matter here, setPlayMediaId and videoPlayAnimationChange, are called on the two concrete adapters, and I have no shared type in hand that declares both. Introducing one means touching the adapters themselves, which is a wider change than the problem needs. Keeping a small branch in each operation is less elegant but stays inside the fragment.

Choosing the right adapter after setup still leaves a gap before it. Suppose a play event with the id "12" and then a state event of value 1 arrive while mListType and mPresenter.type are both null. Both go to mAdapter. If initRecyclerView(0) follows, mOneAdapter appears with no highlight and no animation, and it stays that way until the player sends something else. So the fragment remembers the last id in mPlayMediaId and the last animation state in mIsPlaying, and initRecyclerView finishes by applying them to the adapter it has just attached. In this example mOneAdapter receives "12" and then true.

The replay order is id first, then animation, which follows the natural order of a video being chosen and then reported as playing. Both fields start as null, and a null is skipped, so a first setup with no playback makes no extra adapter calls. If setup happens again with the other type, the remembered state moves across as well. One thing to check is that both adapters accept setPlayMediaId while they have no rows; I expect they do, since an event can reach them before data in the present code too.

The play-state handling becomes much shorter, because the branch moves into changePlayAnimation. Value 2 passes false, value 1 passes true, and 0 passes false and then clears the highlight with an empty id, in the same order as now. Any other value still matches no case. The stop case goes through playUnlockedVideo with a String, which never touches the ViewModel, so stopping does not ask the player for anything. It also stores the empty id, so a later setup does not bring back the highlight of a stopped video.

The overload that takes an ItemVideoDetailsBean keeps its own branch and hands item.id straight to the adapters, as it does today, rather than delegating to the String overload. I do not want to narrow what that property may hold just to save a few lines. It still posts aliyun_id to the ViewModel first. Only mPlayMediaId is new there, and it is nullable, so whatever String the bean carries can be stored.

Callers outside should notice nothing in how they use the fragment. CourseBuyFragment builds it through getInstance with the four values and keeps a nullable reference, and neither that function nor any public signature changes. What does change is the outcome when the types differ: after setup, a later change of mPresenter.type alone no longer redirects highlights or refreshes to the other adapter. That is deliberate, since such a change does not swap the list on screen either. The header and footer methods receive a type of their own, and I leave that explicit choice to the caller.

A test should pin the mismatch in both directions: initRecyclerView(0) with a null presenter type must deliver a tap on a mOneAdapter row to the presenter, and initRecyclerView(1) with presenter type 0 must do the same for mAdapter. It should send states 1, 2 and 0 after each setup and check that the attached adapter receives them. Another case sends an id and state 1 before setup and expects both on the attached adapter afterwards, while the same sequence ending in state 0 must leave no row marked. Finally, with no setup at all, the choice must still follow mPresenter.type, including null selecting mAdapter.

@@ -60,6 +60,19 @@
     override fun getPresenter(): IPresenter<CourseBuyCatalogContract.View> = mPresenter
     var mOneAdapter = CourseBuyOneListAdapter()
     var mAdapter = CourseBuyVideoListAdapter(ArrayList())
+
+    /**
+     * The type last passed to initRecyclerView; null until that call.
+     */
+    private var mListType: Int? = null
+
+    /**
+     * The last highlighted row id and play animation state, kept so that initRecyclerView can
+     * apply them to the adapter it puts on screen. Each is null until a first value arrives.
+     */
+    private var mPlayMediaId: String? = null
+    private var mIsPlaying: Boolean? = null
+
     companion object {
         // Stores the four values under fixed keys in the arguments bundle, which getDataArguments
         // later returns; isChapter may be null.
@@ -95,20 +108,49 @@
     }
 
     /**
-     * Chooses by its type argument, with 0 for mOneAdapter and any other value for mAdapter, while
-     * setOnClickListener and the other methods choose by mPresenter.type, so the two must match or
-     * clicks go to an adapter that is not on screen.
+     * Chooses by its type argument, with 0 for mOneAdapter and any other value for mAdapter. The
+     * type is remembered, so clicks, highlight, animation and refreshes go to the same adapter.
      */
     override fun initRecyclerView(type: Int) {
+        // Recorded first, because setOnClickListener already depends on it.
+        mListType = type
         mLinearLayoutManager = LinearLayoutManager(mActivity)
         recyclerView.layoutManager = mLinearLayoutManager
         setOnClickListener()
-        if (type != 0) {
+        if (isVideoListShown()) {
             recyclerView.adapter = mAdapter
             mAdapter!!.setEmptyView(mEmptyView)
         } else {
             recyclerView.adapter = mOneAdapter
             mOneAdapter.setEmptyView(mEmptyView)
+        }
+        restorePlayState()
+    }
+
+    /**
+     * True when mAdapter is the current adapter, false when it is mOneAdapter. Until
+     * initRecyclerView has run, mPresenter.type decides, and a null type counts as non-zero.
+     */
+    private fun isVideoListShown(): Boolean = (mListType ?: mPresenter.type) != 0
+
+    /**
+     * Applies the remembered highlight and animation to the current adapter, since they may have
+     * arrived before it was chosen.
+     */
+    private fun restorePlayState() {
+        mPlayMediaId?.let { playUnlockedVideo(it) }
+        mIsPlaying?.let { changePlayAnimation(it) }
+    }
+
+    /**
+     * Starts or stops the play animation in the current adapter and remembers the state.
+     */
+    private fun changePlayAnimation(isPlaying: Boolean) {
+        mIsPlaying = isPlaying
+        if (isVideoListShown()) {
+            mAdapter.videoPlayAnimationChange(isPlaying)
+        } else {
+            mOneAdapter.videoPlayAnimationChange(isPlaying)
         }
     }
 
@@ -155,11 +197,10 @@
     }
 
     /**
-     * A null mPresenter.type counts as non-zero, so mAdapter is chosen; only mAdapter gets an
-     * expand listener.
+     * Attaches to the adapter that isVideoListShown picks; only mAdapter gets an expand listener.
      */
     private fun setOnClickListener() {
-        if (mPresenter.type == null || mPresenter.type != 0) {
+        if (isVideoListShown()) {
             mAdapter.setItemVideoClickListener { _: Int, _: Int, _: Int, item: ItemVideoDetailsBean ->
                 mPresenter.onItemVideoClick(item)
             }
@@ -207,7 +248,8 @@
      */
     override fun playUnlockedVideo(item: ItemVideoDetailsBean) {
         mViewModel?.mPlayVideoId?.postValue(item.aliyun_id)
-        if (mPresenter.type == null || mPresenter.type != 0) {
+        mPlayMediaId = item.id
+        if (isVideoListShown()) {
             mAdapter.setPlayMediaId(item.id)
         } else {
             mOneAdapter.setPlayMediaId(item.id)
@@ -215,11 +257,12 @@
     }
 
     /**
-     * Used for EventBus requests; it only moves the row highlight and does not post anything to
-     * the ViewModel.
+     * Used for EventBus requests and by restorePlayState; it only moves and remembers the row
+     * highlight and does not post anything to the ViewModel.
      */
     fun playUnlockedVideo(mediaId: String) {
-        if (mPresenter.type == null || mPresenter.type != 0) {
+        mPlayMediaId = mediaId
+        if (isVideoListShown()) {
             mAdapter.setPlayMediaId(mediaId)
         } else {
             mOneAdapter.setPlayMediaId(mediaId)
@@ -228,7 +271,7 @@
 
 
     override fun refreshData() {
-        if (mPresenter.type == null || mPresenter.type != 0) {
+        if (isVideoListShown()) {
             mAdapter!!.notifyDataSetChanged()
         } else {
             mOneAdapter.notifyDataSetChanged()
@@ -236,7 +279,7 @@
     }
 
     override fun showNowNetView() {
-        if (mPresenter.type == null || mPresenter.type != 0) {
+        if (isVideoListShown()) {
             mAdapter.setEmptyView(showNullNetworkView())
         } else {
             mOneAdapter.setEmptyView(showNullNetworkView())
@@ -271,30 +314,17 @@
                 when (event.value) {
                     2 -> {
                         //暂停
-                        if (mPresenter.type == null || mPresenter.type != 0) {
-                            mAdapter.videoPlayAnimationChange(false)
-                        } else {
-                            mOneAdapter.videoPlayAnimationChange(false)
-                        }
+                        changePlayAnimation(false)
                     }
                     1 -> {
                         //播放
-                        if (mPresenter.type == null || mPresenter.type != 0) {
-                            mAdapter.videoPlayAnimationChange(true)
-                        } else {
-                            mOneAdapter.videoPlayAnimationChange(true)
-                        }
+                        changePlayAnimation(true)
                     }
                     0 -> {
                         //停止
-                        if (mPresenter.type == null || mPresenter.type != 0) {
-                            mAdapter.videoPlayAnimationChange(false)
-                            // An empty id leaves no row marked as playing.
-                            mAdapter.setPlayMediaId("")
-                        } else {
-                            mOneAdapter.videoPlayAnimationChange(false)
-                            mOneAdapter.setPlayMediaId("")
-                        }
+                        changePlayAnimation(false)
+                        // An empty id leaves no row marked as playing.
+                        playUnlockedVideo("")
                     }
                 }
             }
